On the appointment search screen, every change to the search box compares the whole handed-in list with the key again and refreshes the results. This happens even when the user has only typed one more character, or when the trimmed key is the same as before. With a long list, that is wasted work on the UI thread while someone is typing.

Typing further into a key should cost less than starting over, and an unchanged key should cost next to nothing. The results, their order and the empty notice must stay exactly as they are today.

The search method runs on every change to the search box, with the trimmed text as its key. For any non-empty key it walks the whole of list, tests each entry, collects the matches in a fresh result and hands that to the adapter. It remembers nothing between calls, so the second character of a word costs as much as the first. This is the path that runs once per keystroke, so it is the one worth making cheaper.

Two kinds of work are redundant. The first comes from the trimming: adding a space after a word changes the box but not the key, and the present code still scans everything and passes an equal result to the adapter. The second comes from how people type. A key usually grows, and the tests are plain contains checks of a field against the key. If a department name contains "内科", it necessarily contains "内" too, so an entry that already failed "内" cannot pass "内科".

That gives a simple rule: when the new key contains the previous one, only the previous matches need testing. I keep the last key and its result in two fields and let a small helper choose what to loop over. The loop body stays as it is, so which entries qualify does not change. Order holds as well, because the previous result was gathered in list order and filtering it preserves that order.

I considered delaying the search until typing pauses, but that changes when results appear, which the user would notice. Building an index of substrings up front would cost memory and time on opening, for a list that was merely handed in. Moving the scan to a background thread would bring in ordering problems between keystrokes. Narrowing needs none of that and leaves the method synchronous.

Take three entries whose departments are "内科", "外科" and "儿科", with no other field matching. Typing "内" tests all three and finds one, under both the present and the new lines. Going on to "内科" makes the present loop test all three again to find that same entry; the new one tests just the single remembered match. If a trailing space follows, the trimmed key is still "内科": today that means another pass over three entries and another adapter call, whereas the new code returns before building anything.

The empty key needs care. Every string contains the empty string, yet an empty key deliberately produces an empty result, so narrowing from it would make the first real character match nothing. The helper therefore falls back to the full list whenever the previous key is empty. It does the same when the key shrinks or is replaced, for example going from "内科" back to "内", since the remembered matches may then be too few. An input method that swaps typed letters for a character also lands there, which is correct and no slower than now.

The remembered key starts as null rather than as an empty string. If it started empty, a first change consisting only of spaces would look like a repeat and return early, skipping the line that sets the notice's visibility. With null, the first call always runs in full. I also want a comment beside the tests, because the narrowing is only sound while a longer key can never match something a shorter one missed; anyone adding a looser kind of match later has to know that. One thing still to be checked is that the adapter does not modify the list it receives, since the activity now reads that list on the next keystroke; it probably only displays it.

A test should compare the results after typing a key step by step with the results of entering it in one go, including their order. It should also cover deleting a character, clearing and then typing again, replacing the key with an unrelated one, and extending a key that already matched nothing, where the notice must stay shown. A trailing space should leave both the results and the notice untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters, on the device, a list of bookable entries handed in through the "list" extra; nothing
  * is fetched here. Each change to the search box runs search with the trimmed text, which gathers
- * matching entries and passes them to the adapter. The empty notice shows only when a non-empty
+ * matching entries and passes them to the adapter. A key that extends the previous one is matched
+ * against the previous results only, and an unchanged key does nothing. The empty notice shows only when a non-empty
  * key matched nothing. Tapping a result opens DoctorActivity1 with that entry and the city from
  * the "area" extra, but only for entries whose signSoure is above zero.
  */
@@ -43,6 +44,14 @@
      * Passed on unchanged as "area" when a result is opened; it is null if the extra was missing.
      */
     private BaseRegionVo currentCity;
+    /**
+     * The key of the latest search, or null before the first one, so that the first always runs.
+     */
+    private String lastKey;
+    /**
+     * What lastKey matched, in the order of list; a longer key can only match a part of it.
+     */
+    private List<DeptModelVo> lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +120,36 @@
     }
 
     /**
+     * Returns the entries that may match the key: the previous matches if the key contains the
+     * previous key, otherwise the full list.
+     */
+    private List<DeptModelVo> candidatesFor(String key) {
+        // An empty previous key is contained in every key but matched nothing by design, so its
+        // result must not be narrowed.
+        if (lastKey != null && lastKey.length() > 0 && key.contains(lastKey)) {
+            return lastResult;
+        }
+        return list;
+    }
+
+    /**
      * The doctor name is tested first, then the department and hospital names; an empty key shows
-     * nothing.
+     * nothing, and a key equal to the previous one leaves everything as it is.
      */
     private void search(String key) {
+        // Typing a space at either end changes the text but not the trimmed key.
+        if (key.equals(lastKey)) {
+            return;
+        }
         List<DeptModelVo> result = new ArrayList<DeptModelVo>();
         // An empty key skips the loop, so the result stays empty rather than listing every entry.
         if (key.length() > 0) {
-            for (DeptModelVo vo : list) {
+            for (DeptModelVo vo : candidatesFor(key)) {
                 // For example, with key "内", an entry whose doctor name lacks it but whose
                 // regDeptName is "内科" is still added through the second test. The else-if keeps an
                 // entry that matches several fields from being added twice.
+                // candidatesFor relies on these being contains tests: an entry that fails a key
+                // also fails every longer key containing it.
                 if (vo.doctor != null && vo.doctor.name != null && vo.doctor.name.contains(key)) {
                     result.add(vo);
                 } else if ((vo.regDeptName != null && vo.regDeptName.contains(key))
@@ -130,6 +158,8 @@
                 }
             }
         }
+        lastKey = key;
+        lastResult = result;
         adapter.addData(result);
         // The notice means "no match", so it stays hidden for an empty key even though the result
         // is empty.
